The schema we publish for the Atom feed is stricter about links and authors than Atom itself. A link may carry only rel and href, and an author may hold only a name. A feed or entry that uses Atom's other standard link attributes (type, hreflang, title, length), or gives an author's uri or email, therefore fails validation against our schema. Please make the schema accept these details wherever links and authors appear. All of them must be optional, with uri and then email following the name, so that documents valid today stay valid.

The schema describes a link as an element whose anonymous type declares two string attributes, rel and href, and no child content. It describes an author as a sequence with a single element in it, name. Neither type has a wildcard, and in XML Schema whatever a type does not declare is an error. So the strictness comes from what the two declarations leave out, not from any rule that rejects these details on purpose.

Atom gives a link six attributes of its own: href, rel, type, hreflang, title and length. It gives a person a name plus an optional uri and email. Those missing pieces are useful for change requests: a link's type tells a client whether it leads to a page or to XML, and an author's email says whom to contact. Today anyone who validates has to strip such details or give up on validating.

Two inputs show the effect. A link with rel "alternate" and type "text/html" fails under the present lines, because type is not a declared attribute; with the new declarations it passes. An author holding a name followed by an email fails now, because the sequence ends after name; afterwards it passes, since uri may be skipped and email comes next. A link with just rel and href, or an author with just a name, is valid both before and after.

I considered opening the types with anyAttribute and any instead. That would be shorter, but it would also let misspelt attributes and unrelated elements through, or need careful settings to avoid that, and a reader of the schema would learn nothing about what is available. Naming the four attributes and two elements keeps the schema useful as documentation and still rejects a typo such as "herf".

For the attributes, leaving out a use setting is enough, as rel and href already do, since XML Schema then treats them as optional. Elements work the other way round: without occurrence bounds they are required exactly once. So uri and email each need minOccurs "0", while the default upper bound of one stays, which matches Atom's limit of one each per person. Forgetting minOccurs would be the one serious mistake here, because every author with only a name would become invalid.

Order matters inside the author. Because the declarations sit in a sequence, uri has to come before email, and both after name; an author with email before uri is still rejected. Atom does not impose that order, but an xsd:all group would change the style of the type for little gain, and the sequence already puts name first. I keep every new value as xsd:string, as for href, rel and name. Stricter types such as xsd:language for hreflang would add new ways to fail that nobody asked for.

The comments above both helpers have to change too. One says the link type has only rel and href, and the other explains that the author wraps exactly one name because no occurrence bounds are set; the first would become false and the second incomplete. Since the same declarations serve the feed and its entries, I say so in the new comments, so that the wider effect is clear. Callers go on calling sendAtomSchema with the call and the user, so nothing changes for them in code. What they get back is a longer schema, and anyone generating classes from it will probably see a few extra optional members. Whether the code that writes the feed should start sending these details is a separate question that still has to be checked; nothing obliges it to.

A test should build the schema and validate small documents against it: a link with all six attributes, a link with two, an author with name only, with name and email, and with all three in order. It should also pin the refusals: email before uri, a second email, an author without a name, and a link with an undeclared attribute or a child element.

@@ -157,8 +157,9 @@
 		endElement(handler, "element");
 	}
 
-	// link may repeat or be absent; its anonymous type has only the rel and href attributes and so
-	// allows no child content.
+	// link may repeat or be absent, in feed and entry alike; its anonymous type has only the six
+	// attributes that Atom defines for a link and so allows no child content. No use setting is
+	// given, so each attribute is optional.
 	private void linkElements(TransformerHandler handler) throws SAXException {
 		startElement(handler, "http://www.w3.org/2001/XMLSchema", "element",
 				createAttributes(handler,Generic.hashMap("name", "link",
@@ -180,6 +181,26 @@
 									"type", "xsd:string")));
 					endElement(handler, "attribute");
 				}
+				{
+					startElement(handler, "http://www.w3.org/2001/XMLSchema", "attribute",
+							createAttributes(handler,Generic.hashMap("name", "type", "type", "xsd:string")));
+					endElement(handler, "attribute");
+				}
+				{
+					startElement(handler, "http://www.w3.org/2001/XMLSchema", "attribute",
+							createAttributes(handler,Generic.hashMap("name", "hreflang", "type", "xsd:string")));
+					endElement(handler, "attribute");
+				}
+				{
+					startElement(handler, "http://www.w3.org/2001/XMLSchema", "attribute",
+							createAttributes(handler,Generic.hashMap("name", "title", "type", "xsd:string")));
+					endElement(handler, "attribute");
+				}
+				{
+					startElement(handler, "http://www.w3.org/2001/XMLSchema", "attribute",
+							createAttributes(handler,Generic.hashMap("name", "length", "type", "xsd:string")));
+					endElement(handler, "attribute");
+				}
 			}
 			endElement(handler, "complexType");
 
@@ -187,8 +208,9 @@
 		endElement(handler, "element");
 	}
 
-	// author wraps exactly one name string element, because neither element sets occurrence bounds
-	// and XSD defaults both to one.
+	// Exactly one author, in feed and entry alike. It wraps exactly one name string element,
+	// because neither sets occurrence bounds and XSD defaults both to one, and then at most one
+	// uri and one email, in that order.
 	private void authorElement(TransformerHandler handler)
 			throws SAXException {
 		startElement(handler, "http://www.w3.org/2001/XMLSchema", "element",
@@ -206,6 +228,19 @@
 												"name",
 												"type",
 												"xsd:string")));
+								endElement(handler, "element");
+							}
+							{
+								// minOccurs 0 keeps an author that gives only a name valid.
+								startElement(handler, "http://www.w3.org/2001/XMLSchema", "element",
+										createAttributes(handler,Generic.hashMap("name", "uri",
+												"type", "xsd:string", "minOccurs", "0")));
+								endElement(handler, "element");
+							}
+							{
+								startElement(handler, "http://www.w3.org/2001/XMLSchema", "element",
+										createAttributes(handler,Generic.hashMap("name", "email",
+												"type", "xsd:string", "minOccurs", "0")));
 								endElement(handler, "element");
 							}
 						}
